A combo's action cannot be changed or switched off. Each call to setAction attaches one more listener on the Swing combo, so naming a new method keeps the old one too, and every selection then runs both. Naming the same method twice runs it twice per event. There is also no way to stop a combo from running anything. Calling setAction again should replace the current action. Passing an empty name, or calling removeAction, should leave the combo with no action. Programs also need a way to read back the action name currently attached.

Today the static setAction copies the name into h.action.val and then calls the instance setAction(). That method does only one thing: it calls val.addActionListener with a fresh anonymous ActionListener. Nothing holds a reference to that listener. Nothing removes an earlier one. The listener reads the method name through bcjcombo.this.action when the event fires, not when it is attached. So every listener added earlier now runs the latest name.

Take this call sequence as an example. The program calls setAction(c, "combo") twice, then setSelection(c, "vert"). Swing delivers one action event to two listeners. Each copies "vert" into texteCourant and calls execMethod on "combo", so the method runs twice. The same thing happens after setAction(c, "a") and then setAction(c, "b"). Two listeners are attached, and both resolve to "b" at fire time, so b runs twice and a never runs. A program that switches a combo's behaviour as its state changes quietly gets duplicated calls. Worse, there is no call that makes the combo do nothing.

The fix is to keep the attached listener in a field, ecouteur, which is null when no action is attached. The instance setAction() first removes the listener in ecouteur, if any. It then builds the same anonymous listener as before, stores it in ecouteur and adds it. The body of actionPerformed stays as it is: it still copies the selection into texteCourant, calls execMethod, and still shows the error dialog and exits on failure. The one change is that a combo carries at most one listener of its own.

I considered a different approach: keep the single name as it is and have setAction skip adding a listener when one already exists. That works for replacing, because the name is read at fire time. But it gives no handle to detach with, and it ties correctness to an implicit "already attached" check. Holding the listener object directly makes replace and remove symmetric. It also keeps removeActionListener from touching listeners that other code may have put on val.

For switching the action off I add a static removeAction(bcjcombo h). It removes ecouteur when set, nulls it, and clears h.action.val to the empty string. The static setAction treats a null or empty name the same way and delegates to removeAction. Right now an empty name attaches a listener that can only fail in execMethod, which ends the program through System.exit. No working caller depends on that, so turning it into "no action" is safe. I also add getAction(bcjcombo h), which returns a new bcjstring around h.action.val so a program can ask what is attached. Before any setAction, that value is whatever bcjstring's no-argument constructor leaves in val, probably the empty string.

Existing callers keep their behaviour. A single setAction(c, "combo") followed by setSelection(c, "vert") still fires once, and texteCourant reads "vert" when the method runs. setValues, setSelection, removeItem and removeItemAt are untouched. One subtlety is that removeAction removes the listener before it clears the name. So if removeAction is called from inside the action method itself, the current dispatch finishes normally, and only later events see no listener. Calling removeAction on a combo that never had an action is a no-op apart from clearing the name.

The header comment gets a sentence saying that a combo runs at most one method and how to detach it. The new field gets a short doc comment about why the listener is kept. The comment in the catch block, which says the name given to setAction must resolve to a method, stays true for every non-empty name.

A test should pin down four things. First, calling setAction(c, "combo") twice and then changing the selection adds exactly one "combo:" entry. Second, setAction with an empty name after a real one leaves a selection change with no entries, and getAction then returns "". Third, removeAction followed by setAction(c, "combo") fires again exactly once. Fourth, getAction returns the last name given.

@@ -2,7 +2,9 @@
  * Wraps a Swing combo box for code that passes handle objects to static methods. setValues fills
  * it from a comma-separated string, and setAction names a method that bcjsystem.execMethod runs on
  * each action event. Before running that method, the listener copies the selected text into
- * texteCourant, which all instances share, so the called method can read it.
+ * texteCourant, which all instances share, so the called method can read it. A combo runs at most
+ * one method: calling setAction again replaces the previous one, and an empty name or removeAction
+ * detaches it so that events run nothing.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,14 +16,21 @@
 	JComboBox val = new JComboBox();
 	bcjstring action = new bcjstring();
 	/**
+	 * The listener currently attached by setAction, or null when no action is attached. Keeping it
+	 * lets a later setAction replace the action instead of stacking a second listener, and lets
+	 * removeAction detach it.
+	 */
+	ActionListener ecouteur = null;
+	/**
 	 * Holds the text of whichever combo fired most recently; it is empty until the first action
 	 * event.
 	 */
 	static String texteCourant = "";
 	void setAction() // Définie l'action associée au combo
 	{
-		val.addActionListener
-		(	new ActionListener() 
+		if (ecouteur != null)
+			val.removeActionListener(ecouteur);
+		ecouteur = new ActionListener() 
 			{ 
 				public void actionPerformed(ActionEvent e) 
 				{ 					
@@ -44,7 +53,8 @@
 					}
 				} 
 			} 
-		); 
+		;
+		val.addActionListener(ecouteur);
 	}
 	bcjcombo()
 	{}
@@ -105,8 +115,28 @@
 	}
 	public static void setAction(bcjcombo h,bcjstring action)
 	{
+		// An empty name detaches the current action, like removeAction. Any other name replaces
+		// the previous one, so the combo never runs more than one method per event.
+		if (action.val == null || action.val.length() == 0)
+		{
+			removeAction(h);
+			return;
+		}
 		h.action.val = action.val;
 		h.setAction();
+	}
+	public static void removeAction(bcjcombo h)
+	{
+		if (h.ecouteur != null)
+		{
+			h.val.removeActionListener(h.ecouteur);
+			h.ecouteur = null;
+		}
+		h.action.val = "";
+	}
+	public static bcjstring getAction(bcjcombo h)
+	{
+		return new bcjstring(h.action.val);
 	}
 	public static void setEnabled(bcjcombo h,bcjboolean flag)
 	{
